Changing one prayer offset currently means supplying all eight, and changing only the madhab means supplying the calculation method too. A caller that wants to move a single value has to know every other one first, and a stale or guessed value silently overwrites what the user had stored.

Please let callers of the prayer offset update and the calculation method update give only the values they want to change, with everything they leave out keeping its stored value. Calls that pass every value must keep working and store the same results, including the existing -60..60 limit on offsets.

updatePrayerOffsets takes eight non-null Int parameters, none with a default, and writes all eight into the copy of the current row. updateCalculationMethod has the same shape with two strings. Both already call getAppSettings and build the new row with current.copy, so the stored values are in hand at the moment of writing. The signatures simply give the caller no way to say that a value should stay as it is.

The cost falls on the caller. To change only the Maghrib offset, it must first obtain the other seven and pass them back unchanged. If it took those values from a screen state or an earlier read that has since gone out of date, the update puts the old numbers back over newer ones. Nothing signals this, because a stale 0 looks exactly like a deliberate 0.

Suppose the stored row has offsetSubuh = 2 and every other offset at 0, and a caller wants Maghrib at 3. Under the present code it has to pass something for subuh, and if it passes 0, the row ends with offsetSubuh = 0 and offsetMaghrib = 3, so the Subuh correction is lost. With optional parameters the call is updatePrayerOffsets(maghrib = 3). The other seven arguments are null, each falls back to its field in current, and the row ends with offsetSubuh = 2 and offsetMaghrib = 3.

I make each parameter nullable with null as its default, and treat null as "keep the stored value". A numeric default such as 0 would not work, because 0 is a legitimate offset and is what a user picks to cancel a correction. A special number outside -60..60 would not work either, since out-of-range input already has a meaning here: it is clamped. Null is the only value that cannot be confused with a real one.

The other obvious route is one method per field, in the style of a setter for each offset. That would mean eight nearly identical methods for the offsets alone, each reading and upserting the whole row. Changing two offsets would then take two reads and two writes, with an intermediate state in the database between them. Once the row exists, optional parameters keep one read and one upsert per call, however many values are given, and they leave a single place that knows the limit.

For the offsets, the expression becomes imsak?.coerceIn(-60, 60) ?: current.offsetImsak, and likewise for the other seven. The clamp applies only to a value the caller passes, so updatePrayerOffsets(maghrib = 90) still stores 60 for Maghrib. A stored value used as the fallback is not clamped again. If some other write ever put a number outside the range into the row, an unrelated offset change would leave it alone, which is what "keeps its stored value" should mean. The comment in the body currently says each offset is clamped, so I reword it to cover only the offsets that are passed.

For updateCalculationMethod the fallback is a plain elvis on each string. Today both strings are stored as given, and I keep that for anything non-null, including a blank string. Treating blank as "not given" would be tempting, but it would change what an existing call stores, and null already covers the new case. The body comment needs the same adjustment, because it says both strings are stored.

Existing Kotlin callers that pass every argument, positionally or by name, still compile, because an Int is accepted where Int? is expected and a String where String? is. They also get the same row as before, since the fallback never applies to a non-null argument. The compiled signature of updatePrayerOffsets does change, so its callers have to be rebuilt together with this class, which is the normal case inside one app. One protection is given up: the compiler no longer complains when a caller forgets an offset. I accept that, because a forgotten offset now leaves the stored value in place.

Two edge cases are worth stating. A call with no arguments at all upserts the row it just read, which changes no field, so I add no special branch for it. The read and the write remain separate steps, so two updates that overlap in time can still overwrite each other. What disappears is the much wider window in which a caller holds old values between its own read and its call. Closing the remaining gap would probably need a transaction in the DAO, and that is a separate concern.

A test should store distinct offsets, pass only one, and check that it changed and the other seven did not. It should also pass 90 and -75 and expect 60 and -60, and pass an explicit 0 over a non-zero stored offset and expect 0, which pins the difference between zero and null. For the calculation method, passing only madhab should leave calculationMethod untouched, and the reverse. A call with all eight offsets should store exactly what it stores today.

@@ -3,7 +3,8 @@
  * them through SettingsDao. The observe methods turn a missing row into defaults without writing
  * anything. The get methods store the defaults on first read. Each update method reads the current
  * row with getAppSettings, changes a few fields with copy, and upserts the whole row, so fields it
- * doesn't name keep their stored values.
+ * doesn't name keep their stored values. updatePrayerOffsets and updateCalculationMethod do the
+ * same for every argument that is null, which is what an omitted argument defaults to.
  */
 package com.galdadex.offline.data.repository
 
@@ -136,43 +137,54 @@
          */
         const val DEFAULT_ID = "default"
     }
+
+    /**
+     * Changes only the offsets that are passed; an omitted or null offset keeps its stored value.
+     * Zero is a real offset, so passing 0 overwrites the stored value.
+     */
     suspend fun updatePrayerOffsets(
-        imsak: Int,
-        subuh: Int,
-        syuruq: Int,
-        dhuha: Int,
-        dzuhur: Int,
-        ashar: Int,
-        maghrib: Int,
-        isya: Int
+        imsak: Int? = null,
+        subuh: Int? = null,
+        syuruq: Int? = null,
+        dhuha: Int? = null,
+        dzuhur: Int? = null,
+        ashar: Int? = null,
+        maghrib: Int? = null,
+        isya: Int? = null
     ) {
-        // Each offset is clamped separately to -60..60, so 90 becomes 60 and -75 becomes -60.
+        // Each offset passed is clamped separately to -60..60, so 90 becomes 60 and -75 becomes
+        // -60. A stored offset that is kept is not clamped again.
         val current = getAppSettings()
 
         settingsDao.upsertAppSettings(
             current.copy(
-                offsetImsak = imsak.coerceIn(-60, 60),
-                offsetSubuh = subuh.coerceIn(-60, 60),
-                offsetSyuruq = syuruq.coerceIn(-60, 60),
-                offsetDhuha = dhuha.coerceIn(-60, 60),
-                offsetDzuhur = dzuhur.coerceIn(-60, 60),
-                offsetAshar = ashar.coerceIn(-60, 60),
-                offsetMaghrib = maghrib.coerceIn(-60, 60),
-                offsetIsya = isya.coerceIn(-60, 60)
+                offsetImsak = imsak?.coerceIn(-60, 60) ?: current.offsetImsak,
+                offsetSubuh = subuh?.coerceIn(-60, 60) ?: current.offsetSubuh,
+                offsetSyuruq = syuruq?.coerceIn(-60, 60) ?: current.offsetSyuruq,
+                offsetDhuha = dhuha?.coerceIn(-60, 60) ?: current.offsetDhuha,
+                offsetDzuhur = dzuhur?.coerceIn(-60, 60) ?: current.offsetDzuhur,
+                offsetAshar = ashar?.coerceIn(-60, 60) ?: current.offsetAshar,
+                offsetMaghrib = maghrib?.coerceIn(-60, 60) ?: current.offsetMaghrib,
+                offsetIsya = isya?.coerceIn(-60, 60) ?: current.offsetIsya
             )
         )
     }
+
+    /**
+     * Changes only the values that are passed; an omitted or null value keeps its stored value.
+     */
     suspend fun updateCalculationMethod(
-        calculationMethod: String,
-        madhab: String
+        calculationMethod: String? = null,
+        madhab: String? = null
     ) {
-        // Both strings are stored as given, and every other field stays as read.
+        // A string that is passed is stored as given, even when blank, and every other field
+        // stays as read.
         val current = getAppSettings()
 
         settingsDao.upsertAppSettings(
             current.copy(
-                calculationMethod = calculationMethod,
-                madhab = madhab
+                calculationMethod = calculationMethod ?: current.calculationMethod,
+                madhab = madhab ?: current.madhab
             )
         )
     }
